Once an initial insertion has been requested from the view tree events provider, it cannot be taken back. A caller whose reason for the request has gone still gets the request honoured, and a bridge notification already waiting on the main handler still fires. Callers should be able to withdraw an initial insertion, both the outstanding request and any waiting notification, and request a new one later as usual.

The request for an initial insertion lives in two places. First it is a flag on the detector, `mutationDetector.isInitialInsertionRequested`, which is set to true when someone asks. Later it may become a message on `mainHandler`, when `postInitialInsertion()` queues a call to `bridgeManager.notifyShouldSendInitialInsertion()`. Neither stage has a way back. The provider keeps the detector private, so a caller cannot lower the flag, and the queued work is a lambda written inline in the `post` call, so nothing holds a reference with which to remove it.

A withdrawal has to cover both stages, because the caller cannot know which one the request has reached. Clearing only the flag would leave a queued notification to fire, and removing only the queued work would leave the flag raised for the next collection. So I add `cancelInitialInsertion()`, which sets the flag to false and then calls `removeCallbacks`. That call needs the same `Runnable` instance that was posted, so the notification becomes a property, `initialInsertionNotification`, and `postInitialInsertion()` posts that. I considered a cancelled marker checked inside the posted block instead, but it would need resetting on each new request, and a reset arriving too early would revive the old notification. Clearing the handler's whole queue is no option either, since other code probably posts through the same handler.

Take a caller that requests an insertion and changes its mind before the next collection. Today the flag is true and stays true at that point; with the withdrawal it is false. Now take two calls to `postInitialInsertion()` while the main thread is busy. Today both blocks run and the bridge is notified twice. Without a withdrawal that remains so, because posting the same `Runnable` twice queues it twice. With a withdrawal before the handler reaches them, both are removed and the bridge is notified zero times.

There is one gap I accept and document. A collection already running on another thread may have seen the request but not yet posted, and its notification will then be queued just after the withdrawal. Closing that window would mean holding a lock across detection, which is too much for a best-effort withdrawal. A notification that has already started cannot be recalled either. Calling the method with nothing outstanding does no harm to the queue, and a later request simply raises the flag again. How the detector treats a lowered flag before it has seen any tree still has to be checked; it probably produces a full insertion there anyway.

The new method goes on the class alone and not on the interfaces, so other implementers are unaffected. Tests should pin that a withdrawal lowers a raised flag, that two queued notifications both disappear, that unrelated work on the handler survives, and that a post made after a withdrawal still reaches the bridge once.

@@ -22,6 +22,14 @@
 ) : EventsProvider, ReleasableEventsProvider {
 
     private val mutationDetector = MutationDetector()
+
+    /**
+     * The same instance is used for every post, so that a notification still waiting in the
+     * handler's queue can be removed again.
+     */
+    private val initialInsertionNotification = Runnable {
+        bridgeManager.notifyShouldSendInitialInsertion()
+    }
 
     override fun collectEvents(viewTree: ViewLight, timestamp: Long): ArrayList<SessionReplayEvent> {
         return if (bridgeManager.isSessionReplayEnabled()) {
@@ -51,10 +59,23 @@
         mutationDetector.isInitialInsertionRequested = true
     }
 
+    /**
+     * Withdraws an initial insertion that is no longer wanted: the request is cleared if no
+     * collection has picked it up yet, and every bridge notification still queued on the main
+     * handler is removed. A later request works as usual.
+     *
+     * A collection already running on another thread may have seen the request, in which case its
+     * notification can still be posted after this call.
+     */
+    fun cancelInitialInsertion() {
+        // The flag goes first, so that a collection starting now does not queue a notification
+        // after the queue has been cleaned.
+        mutationDetector.isInitialInsertionRequested = false
+        mainHandler.removeCallbacks(initialInsertionNotification)
+    }
+
     fun postInitialInsertion() {
-        mainHandler.post {
-            bridgeManager.notifyShouldSendInitialInsertion()
-        }
+        mainHandler.post(initialInsertionNotification)
     }
 
     /**
